A deductible row only offers its Deductible amount as text, so any code that wants to calculate with it has to parse the string itself and decide what an empty value means. Let the row also give and accept that amount as an exact decimal number, with an unfilled amount kept distinct from zero. The existing text access must behave exactly as it does today.

Deductible is a money amount, but the class treats it as a plain string: setDeductible stores the Str.rightTrim result and getDeductible trims it again on the way out. The comment above the setter says outright that parsing is the caller's job. That leaves every caller who needs the figure to choose a numeric type, cope with stray blanks and settle what an empty string stands for, and two callers can easily settle it differently.

I want the row to answer that once, with a BigDecimal pair beside the text pair. BigDecimal fits because a deductible written as "500.10" should stay exactly that, which double cannot promise. Turning the field itself into a number would be the more drastic route, and I reject it: the database class that extends this one puts getDeductible into its SQL as quoted text and fills rows from rs.getString, so the string has to remain the stored form. The new getDeductibleAmount and setDeductibleAmount therefore go through getDeductible and setDeductible and hold no state of their own, which means the two views cannot drift apart.

The empty case needs a decision. Returning zero would be convenient, but it would make an amount nobody filled in look like an agreed deductible of nothing. I return null for it, and passing null to the numeric setter stores the empty string, so the distinction survives in both directions. Text that is not a number, such as "12,000", raises the NumberFormatException from BigDecimal; hiding it behind null would make bad data look like missing data. The text setter keeps accepting anything, because rejecting values there would change what present callers get.

Take " 500 " as an input. Today getDeductible presumably gives " 500", since the trimming is on the right only as its name suggests, and handing that to new BigDecimal fails on the leading blank. The new getter trims both ends first and gives 500, while getDeductible still returns what it did. In the other direction, new BigDecimal("5E+2") has a toString of "5E+2", which I do not want landing in the stored text; toPlainString gives "500", and an amount of 500.00 keeps its scale as "500.00".

Tests should pin down that an empty or blank Deductible reads as null, that "0" reads as zero and not null, that "12,000" throws, and that 5E+2 set as a number comes back from getDeductible as "500". A negative amount passes through unchecked, just as the text setter allows it. One thing still has to be checked: this is a serializable type, and new public methods alter a default serialVersionUID, so if serialized rows are kept or exchanged between differing builds, both sides probably need to move together. The comment on setDeductible also changes, since parsing no longer falls only to the caller.

@@ -9,6 +9,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so a new instance has every field set to the empty string until a
@@ -95,13 +96,36 @@
   }
   /**
    * Deductible is kept as text with no numeric or sign check. A value such as "500" comes back
-   * from getDeductible as the same string, so parsing it is the caller's job.
+   * from getDeductible as the same string. Use getDeductibleAmount to read it as a number.
    */
   public void setDeductible( String aDeductible ) {
     Deductible = Str.rightTrim( aDeductible );
   }
   public String getDeductible() {
     return Str.rightTrim(Deductible);
+  }
+  /**
+   * Stores the amount as plain digits without an exponent, keeping its scale. A null amount
+   * stores the empty string, which means that no deductible has been filled in.
+   */
+  public void setDeductibleAmount( BigDecimal aDeductibleAmount ) {
+    if( aDeductibleAmount == null ) {
+      setDeductible( "" );
+    } else {
+      setDeductible( aDeductibleAmount.toPlainString() );
+    }
+  }
+  /**
+   * Reads the Deductible text as a number, ignoring blanks on either side. Returns null when the
+   * text is empty, so that an unfilled amount is not mistaken for zero. Text that is not a number
+   * throws NumberFormatException.
+   */
+  public BigDecimal getDeductibleAmount() {
+    String text = getDeductible();
+    if( text == null || text.trim().length() == 0 ) {
+      return null;
+    }
+    return new BigDecimal( text.trim() );
   }
   public void setRemark( String aRemark ) {
     Remark = Str.rightTrim( aRemark );
